The observer that reacts to the video KYC URL request repeats itself. The steps that find and hide the progress bar are written out in both the success and the failure branch, the URL and the error message are each fetched twice, and the failure branch contains a call whose result is thrown away. This makes a small piece of screen logic hard to read and easy to change in one branch only. Tidy it so each outcome reads plainly and hiding the progress bar is defined once. What the user sees, and the order it happens in, must stay the same.

The observer's callback does two jobs at once: it decides which kind of result has arrived, and it carries out every UI step for that result inline. On success it casts the payload, looks up the progress bar through `_$_findCachedViewById(ViewIds.progressBar)`, sets it to `View.GONE`, and then chooses between a fixed toast and `openVideoKyc`. On failure it shows the error's message if there is one, and then performs the same lookup and the same `setVisibility` call again. Those two statements are identical, so anyone who wants to hide the bar differently has to remember both places.

The smaller repetitions add noise. `data.getVideoKycURL()` is called once for the blank check and once for the launch. The failure branch reads `failed.getError().getMessage()` into a `CharSequence` for the test, then reads it again into a `String` for the toast. It also copies `this.fragment` into a local that shadows the field, and later calls `failed.getError()` with nothing done with the result. That bare call is probably a plain getter, and the error has already been read just above it, so dropping it should lose nothing.

I want the callback to do only the dispatch, with one private method per outcome and a third for hiding the progress bar. Extracting just the progress bar step would cure the worst duplication, but the callback would still mix type checks, casts and UI work. A tempting alternative is to hide the bar once, ahead of the branches. That is wrong here for two reasons: a result that is neither a success nor a failure currently leaves the bar alone, and the failure branch shows its toast before hiding the bar. Each outcome method therefore calls the shared step at its own point.

The order inside the success path needs care too. Today the payload is cast first, then the bar is hidden, and only then is the URL read. I pass the whole `VideoKycUrlResponse` to the success method and not just its URL, so the bar is still hidden before the payload is touched. If the payload were null, the bar would go away and the URL read would then throw, just as it does now. The comment about the unchecked cast stays beside the cast, where it is still true.

Two inputs show the equivalence. For a success whose URL is "  ", the present lines hide the bar, find the string blank and show "Could not start your video KYC session"; the new lines hide the bar, read the URL once, and reach the same toast without calling `openVideoKyc`. For a failure whose message is "Timeout", the present lines fetch that message twice, toast it and hide the bar; the new lines fetch it once, toast the same text and hide the bar afterwards. With a null or empty message, both skip the toast and still hide the bar.

The two fragment references stay distinct. The failure toast goes through `fragment`, while the blank-URL toast, the launch and the progress bar go through `kycFragment`. The screen that creates this observer passes itself for all three constructor arguments, so they are the same object in practice, but collapsing them would touch the constructor's contract for no gain in this clean-up. The creating code needs no change, and the new methods are private, so nothing outside gains a new entry point.

A test should pin the behaviour and not the structure. A blank URL should give the fixed toast and no launch, and a normal URL should launch with exactly that string; both should leave the bar gone. A failure with text should toast before the bar is hidden, while one with an empty or null message should only hide it. A result of any other kind should leave the bar's visibility untouched, since that is the case a careless merging of the branches would break.

@@ -35,28 +35,34 @@
         if (dataResult instanceof DataResult.Success) {
             // The success payload is cast without a check, so this observer only works on a result
             // stream whose data is a VideoKycUrlResponse.
-            VideoKycUrlResponse data = (VideoKycUrlResponse) ((DataResult.Success)dataResult).getData();
-            ProgressBar progressBar = (ProgressBar) this.kycFragment._$_findCachedViewById(ViewIds.progressBar);
-            progressBar.setVisibility(View.GONE);
-            // Blank covers empty and whitespace-only URLs; for example, "  " shows the toast
-            // instead of opening a tab.
-            if (StringsKt.isBlank(data.getVideoKycURL())) {
-                ExtentionUtilsKt.showToast(this.kycFragment, "Could not start your video KYC session");
-            } else {
-                PelraVexVideoKycFragment.openVideoKyc(kycFragment, data.getVideoKycURL());
-            }
+            onUrlReceived((VideoKycUrlResponse) ((DataResult.Success)dataResult).getData());
         } else if (dataResult instanceof DataResult.Failure) {
-            DataResult.Failure failed = (DataResult.Failure) dataResult;
-            CharSequence message = failed.getError().getMessage();
-            // An empty or null message shows no toast, but the progress bar below is still hidden.
-            if (message != null && message.length() != 0) {
-                Fragment fragment = this.fragment;
-                String errorMessage = failed.getError().getMessage();
-                ExtentionUtilsKt.showToast(fragment, errorMessage);
-            }
-            failed.getError();
-            ProgressBar progressBar = (ProgressBar) this.kycFragment._$_findCachedViewById(ViewIds.progressBar);
-            progressBar.setVisibility(View.GONE);
+            onRequestFailed(((DataResult.Failure) dataResult).getError().getMessage());
         }
     }
+
+    private void onUrlReceived(VideoKycUrlResponse data) {
+        hideProgressBar();
+        String url = data.getVideoKycURL();
+        // Blank covers empty and whitespace-only URLs; for example, "  " shows the toast
+        // instead of opening a tab.
+        if (StringsKt.isBlank(url)) {
+            ExtentionUtilsKt.showToast(this.kycFragment, "Could not start your video KYC session");
+        } else {
+            PelraVexVideoKycFragment.openVideoKyc(this.kycFragment, url);
+        }
+    }
+
+    private void onRequestFailed(String message) {
+        // An empty or null message shows no toast, but the progress bar below is still hidden.
+        if (message != null && message.length() != 0) {
+            ExtentionUtilsKt.showToast(this.fragment, message);
+        }
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.kycFragment._$_findCachedViewById(ViewIds.progressBar);
+        progressBar.setVisibility(View.GONE);
+    }
 }
